The navigation contract of the payment-choice screen is one flat interface. Methods that return results, methods that start a way to pay, and general navigation all share one body. The ways to pay are scattered through it, so the cash, card and mixed screens sit far from the QR, gift card and debt entry points. Code that only needs returned results must also depend on all the navigation. Please separate these responsibilities so that each can be read and depended on by itself. Existing users of IChoosePaymentCoordinator, including its implementation, must keep working unchanged, with the same signatures.

IChoosePaymentCoordinator currently extends ICoordinator and declares everything the payment-choice screen needs in a single body. The header comment already admits that there are two groups of members: the methods that start a next screen, and the methods that return ResultWrapper values. That division exists only in prose. The type system knows one interface, and anything that takes it gets every method.

The navigation half is also hard to read. showCashPaymentScreen, showCardPaymentScreen and showMixedPaymentScreen stand together, but showQrPaymentScreen comes after showKktOperationScreen, openDebtRepaymentProcessing follows showBonusesRecalculationScreen, and openGiftCardInput and openCashProcessing come last, just before the companion object. Someone who asks which ways to pay this screen can start has to scan the whole interface and collect the answer from four separate spots.

I want to turn the existing grouping into types. The result methods become IChoosePaymentResults, the methods that start a payment become IChoosePaymentMethodNavigation, and IChoosePaymentCoordinator extends both of them together with ICoordinator. What remains in the coordinator's own body is the general navigation: the finished-operation screen, discount, counterparty, KKT, comment, bonus and digital cheque screens, and the ways back.

The simpler alternative is to reorder the methods and put a comment above each group. That would fix the scattering, but the groups would still be a convention that the next added method can ignore, and a consumer of results would still depend on every navigation method. Since the members have to move anyway, giving each group its own interface costs only a few more lines and makes the boundary something the compiler understands.

I also consider splitting further, with separate interfaces for bonuses and for the ways back. I decide against it. showBonusChangeScreen carries a long parameter list with default values and has its own comment, so moving it would add churn without making any of the scattered payment methods easier to find. Results and ways to pay are the two groups with a clear boundary, while the rest is ordinary navigation that can stay with the coordinator.

Compatibility is the main constraint. ChoosePaymentCoordinator extends Coordinator and implements IChoosePaymentCoordinator, so its overrides now override members inherited through a superinterface instead of members declared directly. Kotlin treats both cases alike, provided that names, parameter types, nullability and return types stay identical. I therefore keep each moved signature exactly as it is, and I introduce no abstract method, because a new one would break the implementation.

ChoosePaymentFragment holds the coordinator as an IChoosePaymentCoordinator, collects every result from it and calls coordinator.back(result). Its calls resolve through inheritance with the same static types as before. I leave that declaration alone, because the fragment uses both results and navigation and the combined type is the right one for it. The narrower types are there for a collaborator that needs only one side.

A concrete case shows the difference. Today coordinator.getDigitalChequeResult() gives a ResultWrapper<DigitalChequeResult?>, and a helper that wants only this value must accept an IChoosePaymentCoordinator. With the new structure the same call gives the same ResultWrapper<DigitalChequeResult?>, and the helper can declare an IChoosePaymentResults parameter and receive the very same coordinator object. A test double for that helper then needs only the result methods and does not have to stub showFinishedOperationScreen or any other navigation.

A payment call behaves the same way. showQrPaymentScreen with an amount of BigInteger.valueOf(15000) and an operation UUID compiles today on an IChoosePaymentCoordinator, and it still compiles with the same arguments afterwards. The only new possibility is to make that call through IChoosePaymentMethodNavigation. The parameter stays a BigInteger, although showCardPaymentScreen, showMixedPaymentScreen and openCashProcessing take BigDecimal. Unifying those types would change what callers pass, so it does not belong in this work.

The comments need some care. The note on showQrPaymentScreen says that the other amounts in this interface are BigDecimal. That remains true in the payment interface, where income and the cash amount are BigDecimal, so the note moves with its method unchanged. The header comment, in contrast, describes one interface with two groups and would become misleading, so I rewrite it to say what each of the three interfaces holds. The comment on showFinishedOperationScreen travels with the method into the coordinator's body.

The companion object stays inside IChoosePaymentCoordinator. Its return keys are constants that other code probably reads through that interface's name, and moving them to one of the new interfaces would break such references. It would also gain nothing, because the keys are neither result methods nor ways to pay. No import has to change either, since each imported type is still used in the same file, and the two new interfaces live in the same package as the coordinator.

There is no runtime behaviour here to assert, so compilation is the most important check: the existing implementation and the fragment should build without being touched. If a test is wanted, it can assign one coordinator instance to variables of type IChoosePaymentResults and IChoosePaymentMethodNavigation and confirm that a call through either type reaches the same override as a call through IChoosePaymentCoordinator. One thing still has to be checked elsewhere, namely whether any reflection looks up the moved methods as declared members of the coordinator interface, because they are now inherited ones. That is unlikely for a navigation contract, but a quick search settles it.

@@ -1,8 +1,9 @@
 /*
- * Declares the navigation contract for the payment-choice screen on top of ICoordinator. It has
- * two groups of members. The show and open methods start the next screen and pass it the data it
- * needs. The get...Result methods return ResultWrapper values whose type parameter says what each
- * outcome carries. The companion object names three return keys as string constants.
+ * Declares the navigation contract for the payment-choice screen in three interfaces. The methods
+ * of IChoosePaymentResults return ResultWrapper values whose type parameter says what each outcome
+ * carries. The methods of IChoosePaymentMethodNavigation start the ways to pay.
+ * IChoosePaymentCoordinator joins both on top of ICoordinator, adds the remaining navigation and
+ * names three return keys as string constants in its companion object.
  */
 package com.evdano.mobile.pos.view.payment.choosepayment.coordinator
 
@@ -26,7 +27,10 @@
 import java.math.BigInteger
 import java.util.UUID
 
-interface IChoosePaymentCoordinator : ICoordinator {
+/**
+ * The results that come back to the payment-choice screen from the screens it has started.
+ */
+interface IChoosePaymentResults {
 
     /**
      * Cash and card completions both carry an Int. The KKT, bonuses recalculation and digital
@@ -46,6 +50,33 @@
     fun getQrPaymentResult(): ResultWrapper<QrPaymentResult>
     fun getBonusesRecalcResult(): ResultWrapper<BonusesRecalcResult?>
     fun getDigitalChequeResult(): ResultWrapper<DigitalChequeResult?>
+}
+
+/**
+ * The entry points of every way to pay, including the repayment of a debt.
+ */
+interface IChoosePaymentMethodNavigation {
+
+    fun showCashPaymentScreen(contact: String?, paperCheckNeeded: Boolean?)
+    fun showCardPaymentScreen(income: BigDecimal, contact: Contact)
+    fun showMixedPaymentScreen(income: BigDecimal, contact: Contact, operationType: OperationType)
+
+    /**
+     * The other amounts in this interface are BigDecimal, but this one is a BigInteger, so callers
+     * holding a BigDecimal must convert it first.
+     */
+    fun showQrPaymentScreen(amount: BigInteger, operationId: UUID)
+
+    fun openCashProcessing(amount: BigDecimal)
+    fun openGiftCardInput()
+    fun openDebtRepaymentProcessing()
+}
+
+/**
+ * The whole contract of the payment-choice screen: its results, the ways to pay and the remaining
+ * navigation, which is declared here.
+ */
+interface IChoosePaymentCoordinator : ICoordinator, IChoosePaymentResults, IChoosePaymentMethodNavigation {
 
     /**
      * change and recentChequeModel are nullable, so a finished operation can be shown with no
@@ -58,25 +89,15 @@
             operationType: OperationType
     )
 
-    fun showCashPaymentScreen(contact: String?, paperCheckNeeded: Boolean?)
-    fun showCardPaymentScreen(income: BigDecimal, contact: Contact)
-    fun showMixedPaymentScreen(income: BigDecimal, contact: Contact, operationType: OperationType)
     fun showDiscountChangeScreen()
 
     fun showCounterpartySelector(selectedIndex: String?)
 
     fun showKktOperationScreen()
 
-    /**
-     * The other amounts in this interface are BigDecimal, but this one is a BigInteger, so callers
-     * holding a BigDecimal must convert it first.
-     */
-    fun showQrPaymentScreen(amount: BigInteger, operationId: UUID)
-
     fun openCommentScreen(comment: String?)
 
     fun showBonusesRecalculationScreen(paymentType: PaymentType)
-    fun openDebtRepaymentProcessing()
 
     fun backToSale()
     fun back(result: ChoosePaymentResult)
@@ -94,10 +115,6 @@
             preDemandRecalculatedBonusesData: BonusesData? = null
     )
 
-    fun openGiftCardInput()
-
-    fun openCashProcessing(amount: BigDecimal)
-
     /**
      * Each key is a compile-time string starting with ChoosePaymentCoordinator_, and the three
      * values differ.
